Today the refund-handling screen lets the shop agree to or reject a refund with a single tap and no confirmation. The buttons also work before the refund has loaded, when loading failed, and when the screen was opened with an unknown order type. A failed answer from the server just leaves the screen open with no message. A quick double tap can send the decision twice.

Wanted:
- The buttons act only on a refund that is actually shown.
- The choice is confirmed first, and agreeing shows the amount.
- Only one decision can be in flight at a time.
- A failure tells the user and lets them try again.

This matters because an agreed refund moves money.

The screen loads one refund in onCreate, by `ordertype` "1" (need refund) or "2" (shop refund), and fills its views in `updataUI`. The two buttons are bound through `onViewClicked`. Cancel calls `refuseRefund` and submit calls `agreeRefund`, at once, the moment the button is tapped. Each of those builds the same map with `refundid` under both the `refundid` and `orderid` keys. It then picks a shop-order endpoint when `ordertype` is "2" and a need endpoint otherwise, and finishes the screen only when `resultCode` equals the String "000".

Nothing ties the buttons to the loading step. The buttons are live from the moment the layout is bound. A tap while the fetch is still running posts a decision on a refund the user has not seen yet. So does a tap after the fetch failed, which leaves the screen unfilled with the network toast. So does a tap after the server answered with an empty `resultObj`. With an `ordertype` of, say, "3", or with the extra missing, onCreate fetches nothing. A tap on submit still reaches `agreeRefund`, and because the ternary only tests for "2", it posts to `agreeNeedRefund` with whatever `refundid` arrived. That is the concrete case I want gone.

There is also no confirmation. Agreeing to a refund pays money out, and the submit button sits right beside cancel. One stray tap commits the shop either way. The amount the user is agreeing to is on screen in `tvTuihuanFee`, but it is never put in front of them at the moment they decide.

The answer handling is one-sided. Take a reply of `{"resultCode":"001"}` to agree. The `"000".equals(...)` check fails, no toast appears, the screen stays open, and the user cannot tell whether anything happened. An `IOException` or `JSONException` while reading the body behaves the same way, as the catch blocks only print. Meanwhile nothing stops a second tap from sending a second request while the first is still in flight. Each request also replaces `mCompositeSubscription` with a fresh one.

My plan is to gate the buttons on a successful load. onCreate disables both buttons right after binding. Each loading `onNext` enables them only on the line after `updataUI()` returns. If `updataUI` throws, that line is never reached and the buttons stay off. That happens with a null `getUserRefund()` or a `shippingfee` that `Float.parseFloat` rejects. I prefer this to checking the model fields at click time. The enable call then means "the screen shows this refund", not merely "some JSON arrived".

When `resultObj` is "", the buttons stay disabled and a short toast says the refund was not found, so the user knows why they cannot act. The loading `onError` paths already show the network message. They simply never enable the buttons. In onCreate, the two independent `if`s become an `if`/`else if` with a final `else` that shows a toast. Without a fetch the buttons can never come on, so an unknown `ordertype` now produces a message instead of a silent, half-working screen. Since "1" and "2" are exclusive, the `else if` does not change which fetch runs.

Next, confirmation. `onViewClicked` no longer posts directly. It opens a platform `AlertDialog` built with `android.app.AlertDialog.Builder`, and its positive button starts the request. I use the framework dialog because it needs nothing beyond the platform, and the file already uses platform widgets freely. When agreeing, the message includes the refund amount. It reads `userRefundNeed.getRefundmoney()` for type "1" and `userRefundBean.getRefundmoney()` otherwise. This is safe because the buttons are enabled only after `updataUI` has set the bean that matches the type. Rejecting gets a plain question, since no amount moves. The dialog's negative button does nothing, and dismissing it leaves the screen exactly as it was.

The two decision methods are nearly line-for-line copies, differing only in two endpoints and one toast text. I fold them into one method that takes whether the user agreed. It keeps the same map, the same headers and the same endpoint choice:
- "2" with agree goes to `confirmOrderBack`.
- "2" with reject goes to `cancleOrderBack`.
- Anything else goes to `agreeNeedRefund` or `refuseNeedRefund`.

The existing code already mixed `confirmOrderBack` with `agreeNeedRefund`, and `cancleOrderBack` with `refuseNeedRefund`, inside one ternary. So nesting the four calls in ternaries keeps the types working without my naming the observable type. The server sees exactly the requests it sees today. The success toasts "同意退款成功" and "拒绝退款成功" stay word for word.

For the in-flight guard, a boolean `deciding` is set when a request starts, and the buttons are disabled with it. Disabling alone is not quite enough. Two quick taps can queue two clicks and open two dialogs before either is confirmed. Confirming the second after the first has started must do nothing. So both the dialog entry point and the submit method return early while `deciding` is true.

On "000" the screen finishes as before, and the flag can stay set because the activity is going away. On any other code, on a read or parse exception, or in `onError`, a small helper clears the flag and re-enables the buttons. A toast then says the agree or reject failed, or shows the existing network message for `onError`. The user can then simply try again.

A few edge cases. A numeric `resultCode` of 0 still fails the Object equals, exactly as the old comment says. Now it shows the failure toast instead of nothing. If the activity finishes while a load is pending, the enable call touches views that ButterKnife bound for the activity's lifetime. That is no different from `updataUI` touching them today.

The class header comment describes the buttons as posting straight away. It must now say they are gated on loading, ask first, and recover on failure. The onCreate comment about a missing extra leaving views at their defaults now also notes the disabled buttons. The shop `onError` comment and the empty-`resultObj` comment get the same addition.

To check the inputs, take `ordertype` "3" first. Today the screen stays blank and a submit tap posts `agreeNeedRefund` with `refundid`. Afterwards the screen shows "退款信息有误", both buttons are disabled, and no request can be sent.

Next, take `ordertype` "2", with an agree answered by `{"resultCode":"001"}`. Today nothing visible happens and the buttons stay live, with no hint. Afterwards the dialog first asks "确定同意退款 ¥12.5 吗？" when `refundmoney` is "12.5". After the 001 answer the buttons come back and "同意退款失败，请重试" appears.

Tests should cover several points:
- The buttons are disabled before the fetch completes, after an error, and after an empty `resultObj`.
- The positive dialog button alone triggers a request.
- The choice of endpoint is unchanged for "1" and "2", both ids still go in the map, and a double confirm sends one request.
- A non-"000" code re-enables the buttons.

@@ -3,11 +3,15 @@
  * it. onCreate reads ordertype and refundid from the intent. Type "1" fetches a need refund and
  * type "2" a shop refund; any other value fetches nothing. Each fetch runs on an io thread and is
  * delivered on the main thread. The response is parsed into the matching model, and updataUI then
- * fills the views from that same model, chosen again by ordertype. The buttons post agree or
- * reject for the same refundid and close the screen only on resultCode "000".
+ * fills the views from that same model, chosen again by ordertype. The buttons stay disabled
+ * until that has succeeded. Each asks for confirmation, then posts agree or reject for the same
+ * refundid and closes the screen only on resultCode "000"; any other answer or a network failure
+ * brings the buttons back with a message.
  */
 package com.evvora.liaoshang.Order.tuikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,6 +122,11 @@
      * Sent as the id of every request on this screen, both to load the refund and to answer it.
      */
     String refundid;
+    /**
+     * True while an agree or reject request is in flight, so a second confirmation cannot send
+     * another one.
+     */
+    private boolean deciding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +141,24 @@
         changeTitle("退款处理");
         ordertype = getIntent().getStringExtra("ordertype");
         refundid = getIntent().getStringExtra("refundid");
+        // Neither decision button may act before a refund has been loaded and shown; the fetch
+        // below enables them once updataUI has filled the screen.
+        setDecisionEnabled(false);
         // The constant-first equals makes a missing extra (null) simply match neither branch,
-        // leaving every view at its layout default.
+        // leaving every view at its layout default and both buttons disabled.
         if ("1".equals(ordertype)) {
             toNeedRefund();
-        }
-        if ("2".equals(ordertype)) {
+        } else if ("2".equals(ordertype)) {
             toShoperRefund();
+        } else {
+            showToast("退款信息有误");
         }
     }
 
     /**
-     * Cancel rejects and submit agrees, using refundid from the intent. A shop refund (ordertype
-     * "2") goes to the shop-order endpoints, whose refund id is the order id.
+     * Cancel rejects and submit agrees, using refundid from the intent, but only after the user
+     * confirms the choice in a dialog. A shop refund (ordertype "2") goes to the shop-order
+     * endpoints, whose refund id is the order id.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_submit, R.id.tv_yuanyin, R.id.tv_yuanyin2})
     public void onViewClicked(View view) {
@@ -152,10 +166,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_cancle:
-                refuseRefund();
+                confirmDecision(false);
                 break;
             case R.id.btn_submit:
-                agreeRefund();
+                confirmDecision(true);
                 break;
         }
     }
@@ -181,7 +195,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures leave the screen unfilled and show the network message.
+                        // Failures leave the screen unfilled and show the network message; the
+                        // decision buttons stay disabled.
                         e.printStackTrace();
                         showToast("网络君去寻找诗和远方了");
                     }
@@ -193,15 +208,21 @@
                             // below touches views on the UI thread.
                             String json = responseBody.string();
                             JSONObject jsonObject = new JSONObject(json);
-                            // A resultObj equal to "" means there is nothing to show, and the
-                            // screen stays unfilled. If the key is missing, get throws a
-                            // JSONException, which is caught here, with the same result.
+                            // A resultObj equal to "" means there is nothing to show: the screen
+                            // stays unfilled, the buttons stay disabled and a message says so. If
+                            // the key is missing, get throws a JSONException, which is caught
+                            // here; the screen and buttons stay the same, without a message.
                             if (!("".equals(jsonObject.get("resultObj")))) {
                                 // The whole body is parsed again into the model. updataUI's shop
                                 // branch reads this field, so it must be set before updataUI is
                                 // called.
                                 shopOrderTuiKuanChuLiM = new Gson().fromJson(json, ShopOrder_TuiKuan_ChuLi_M.class);
                                 updataUI();
+                                // Reached only when updataUI has filled every view without
+                                // throwing, so the buttons always act on a refund the user sees.
+                                setDecisionEnabled(true);
+                            } else {
+                                showToast("未找到该退款信息");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -245,6 +266,11 @@
                                 // assigned just before the call.
                                 needOrderTuiKuanChuLiM = new Gson().fromJson(json, NeedOrder_TuiKuan_ChuLi_M.class);
                                 updataUI();
+                                // As for shop refunds, the buttons come on only after the screen
+                                // has been filled.
+                                setDecisionEnabled(true);
+                            } else {
+                                showToast("未找到该退款信息");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -255,19 +281,60 @@
                 }));
     }
 
-    /*同意需求退款（店铺退款时同意店铺退款）*/
-    private void agreeRefund() {
+    /*
+    * @Description        确认后再同意或拒绝退款，agree 为 true 表示同意
+    */
+    private void confirmDecision(final boolean agree) {
+        // A decision already on its way makes further taps do nothing.
+        if (deciding) {
+            return;
+        }
+        String message = "确定拒绝该退款申请吗？";
+        if (agree) {
+            // The buttons are enabled only after updataUI has set the bean matching ordertype, so
+            // the amount shown here is the one on screen.
+            if ("1".equals(ordertype)) {
+                message = "确定同意退款 ¥" + userRefundNeed.getRefundmoney() + " 吗？";
+            } else {
+                message = "确定同意退款 ¥" + userRefundBean.getRefundmoney() + " 吗？";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .show();
+    }
+
+    /*同意或拒绝需求退款（店铺退款时同意或拒绝店铺退款）*/
+    private void submitDecision(final boolean agree) {
+        // Two dialogs opened by quick taps must not both send a request.
+        if (deciding) {
+            return;
+        }
+        deciding = true;
+        setDecisionEnabled(false);
         retrofitService = RetrofitHelper.getInstance(App.context).getServer();
         mCompositeSubscription = new CompositeSubscription();
         Map<String, String> map = new HashMap<>();
         map.put("refundid", refundid);
         map.put("orderid", refundid);
-        // Shop refunds go to confirmOrderBack; every other ordertype goes to agreeNeedRefund. Both
-        // ids are put in the map, so whichever endpoint is chosen finds its key.
-        mCompositeSubscription.add(("2".equals(ordertype) ? retrofitService.confirmOrderBack(CommonUtil.getHeardsMap(App.context), map) : retrofitService.agreeNeedRefund(
-                CommonUtil.getHeardsMap(App.context),
-                map
-        ))
+        // Shop refunds go to confirmOrderBack or cancleOrderBack; every other ordertype goes to
+        // agreeNeedRefund or refuseNeedRefund. Both ids are put in the map, so whichever endpoint
+        // is chosen finds its key.
+        mCompositeSubscription.add(("2".equals(ordertype)
+                ? (agree
+                ? retrofitService.confirmOrderBack(CommonUtil.getHeardsMap(App.context), map)
+                : retrofitService.cancleOrderBack(CommonUtil.getHeardsMap(App.context), map))
+                : (agree
+                ? retrofitService.agreeNeedRefund(CommonUtil.getHeardsMap(App.context), map)
+                : retrofitService.refuseNeedRefund(CommonUtil.getHeardsMap(App.context), map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -278,6 +345,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseDecision();
                         showToast("网络君去寻找诗和远方了");
                     }
 
@@ -286,66 +354,36 @@
                         try {
                             String json = responseBody.string();
                             JSONObject jsonObject = new JSONObject(json);
-                            // The check is an Object equals against the String "000". A code of
-                            // "001", or a numeric 0, fails it, and the screen stays open with no
-                            // message.
+                            // The check is an Object equals against the String "000". Only that
+                            // confirms the decision and closes the screen.
                             if ("000".equals(jsonObject.get("resultCode"))) {
-                                showToast("同意退款成功");
+                                showToast(agree ? "同意退款成功" : "拒绝退款成功");
                                 finish();
+                                return;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A code of "001", a numeric 0 or an unreadable body lands here: the
+                        // buttons come back so the user can try again.
+                        releaseDecision();
+                        showToast(agree ? "同意退款失败，请重试" : "拒绝退款失败，请重试");
                     }
                 }));
     }
 
-    /*拒绝需求退款（店铺退款时拒绝店铺退款）*/
-    private void refuseRefund() {
-        retrofitService = RetrofitHelper.getInstance(App.context).getServer();
-        mCompositeSubscription = new CompositeSubscription();
-        Map<String, String> map = new HashMap<>();
-        map.put("refundid", refundid);
-        map.put("orderid", refundid);
-        // This mirrors agreeRefund: cancleOrderBack for shop refunds, refuseNeedRefund otherwise,
-        // with the same shared map.
-        mCompositeSubscription.add(("2".equals(ordertype) ? retrofitService.cancleOrderBack(CommonUtil.getHeardsMap(App.context), map) : retrofitService.refuseNeedRefund(
-                CommonUtil.getHeardsMap(App.context),
-                map
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showToast("网络君去寻找诗和远方了");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            // As with agreeing, only "000" confirms the rejection and closes the
-                            // screen.
-                            if ("000".equals(jsonObject.get("resultCode"))) {
-                                showToast("拒绝退款成功");
-                                finish();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+    /*请求结束但未成功时恢复按钮*/
+    private void releaseDecision() {
+        deciding = false;
+        setDecisionEnabled(true);
+    }
+
+    /*同时启用或禁用同意、拒绝按钮*/
+    private void setDecisionEnabled(boolean enabled) {
+        btnCancle.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /*
